The process converter decides whether a process is a diagnostic producer by scanning the properties it gets back from get_all_properties, but it never reads the rest iterator that call returns. Any property the service hands back through that iterator is ignored. That includes a trace-filter property, which leaves the flag wrongly false. The iterator is also never destroyed, so each conversion can leave a remote object behind. The converter should look at every property of the process before it sets the flag, and it should release the iterator afterwards.

Today convert asks the process for its property count, then calls get_all_properties with that count, a PropertiesHolder and a PropertiesIteratorHolder. It loops over l_propsHolder.value looking for "TraceFilters" or "Cdmw.TraceFilters" and stops at the first hit. After that call l_propsIter is never touched, so whatever the iterator holds is neither read nor released.

In the property service contract, the how_many argument is an upper bound on what lands in the sequence. Properties that do not fit are handed back through the rest iterator. The count is read in one remote call and the properties in a second, so the set can change in between. A property added after the count is taken would go to the iterator. A service may also choose to put fewer entries in the sequence than were asked for. In both cases the current loop sees only part of the properties, and the diagnostic-producer flag rests on that part.

Take an example. A process has three properties: "Name", "Host" and "Cdmw.TraceFilters". The service returns the first two in the holder and the third through the iterator. The present loop sees "Name" and "Host", finds no match and sets the flag to false. With the new code the two holder entries are collected, the iterator yields "Cdmw.TraceFilters" on the first next_n call, and isDiagnosticProducer returns true. Take a second process whose holder already contains "TraceFilters" and whose iterator is nil. It gives true before and after. The only new work in that case is copying the sequence into a list.

The second problem is the iterator's lifetime. The spec expects the client to call destroy on an iterator it received. When it does not, the servant stays on the server until some timeout reclaims it, if one exists at all. The application converter builds a CdmwObjProcessConverter for each process and calls convert on it. Converting a whole configuration can therefore leave one stray iterator behind for every process whose properties did not fit in one reply.

I move property gathering into a private static collectProperties that returns a List<Property>, and the check for the flag into isDiagnosticProducer. In convert, the old block of about twenty lines becomes two calls at the same point in the method, after createManagedObject and before the component query. The order of remote calls on the process therefore stays as it is: count, properties, then components and entities. The property name set moves into a DIAGNOSTIC_PROPERTY_NAMES array. The match stays an exact, case-sensitive equals on property_name, called on the property name just as it is now, so an odd property with a null name behaves as before.

collectProperties keeps the existing count-then-fetch call. It copies l_propsHolder.value into a LinkedList, which fits the list type the file already uses. Then it looks at l_propsIter.value. A nil iterator maps to null in Java, and in that case the method returns at once with no extra remote call. That is the common case, so most processes see no change in traffic. Otherwise the method calls next_n with a fixed batch size of 50 in a loop. It appends each batch and stops when next_n returns false. The spec says a false result means no properties remain, and the out sequence is then empty, so appending before checking the result is safe.

I could have drained the iterator with next_one, one property per remote call, but a batch call is clearly cheaper for a process with many leftovers. I could also have kept scanning inside the drain and stopped at the first match, as the old loop did with break. Then I would still have to destroy the iterator, and the code would mix the "read everything" step with the "decide" step. Collecting first and scanning afterwards gives a helper that is easier to check on its own. The list of properties is also there if more flags are ever derived from them.

I leave the components and entities queries alone. The component query's comment already says its iterator holder is not read, and that remains true. Their iterator interfaces come from the platform library rather than the standard property service, and I do not want to rely on operations the file does not already use. This change is only about the property read that the flag depends on.

The iterator is remote, so draining it can fail with a CORBA system exception, for example if the servant has already gone away. I catch org.omg.CORBA.SystemException around the drain and log a DEBUG_5 message with the element path, in the same form the file already uses for its other degraded cases. I keep the properties read so far, so one faulty iterator does not abort the whole conversion. Before, such a failure was impossible because the iterator was never called. Now it is possible, and it must not turn into an exception that escapes convert. Exceptions from get_number_of_properties or get_all_properties themselves are not caught, exactly as today.

destroy runs in a finally block so that it happens whether the drain completed or failed. It has its own try/catch on SystemException, again with a DEBUG_5 log. An iterator that is already gone cannot then replace the result or hide an earlier exception. The imports gain PropertiesIterator and SystemException. The holders and Property are already imported.

The header comment says the flag is set "from the process properties". I extend it to say that all properties are read, including those behind the iterator, and that the iterator is destroyed, so the comment matches the new behaviour. The comment inside convert that described the first-hit loop moves with the logic: the new call site explains that the flag is decided after every property is gathered. The "stops at the first hit" remark now sits on the helper.

Callers see no change in signature or return type. convert still returns a TSS_Process, still returns the cached object from getObject when there is one, and still saves last. The one difference a caller can see is the flag being true in the case where a trace-filter property came only through the iterator, which is the point of the task.

A test should pin down several cases with a stubbed process. First, a nil iterator plus a matching property in the holder gives true and makes no iterator call. Second, a holder without a match plus an iterator that yields "TraceFilters" in its first batch gives true, and destroy is called exactly once. Third, an iterator that returns several batches before false has all of them read. Fourth, when next_n throws a system exception, the holder properties are still used, destroy is still attempted, and convert finishes and saves the process. Finally, when destroy throws, the conversion is not affected.

@@ -2,7 +2,9 @@
  * Converts a Cdmw process into a TSS_Process that holds its converted components, its physical
  * communications and a diagnostic-producer flag. convert returns any object getObject holds for
  * the element path. Otherwise it creates the managed object and sets the flag from the process
- * properties. It then fills components through CdmwObjComponentConverter and phycomms through
+ * properties. Every property is read, including those the service hands back through the rest
+ * iterator, and that iterator is destroyed once drained.
+ * It then fills components through CdmwObjComponentConverter and phycomms through
  * CdmwObjPhyCommConverter, and saves the result last. A failed component or entity query is logged
  * and leaves that part unset, and the conversion carries on.
  */
@@ -26,12 +28,20 @@
 import java.util.List;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.SystemException;
 import org.omg.CosPropertyService.PropertiesHolder;
+import org.omg.CosPropertyService.PropertiesIterator;
 import org.omg.CosPropertyService.PropertiesIteratorHolder;
 import org.omg.CosPropertyService.Property;
 
 public class CdmwObjProcessConverter extends AbstractConverter<eu.cardamom.CdmwPlatformMngt.Process>
 {
+    // Number of properties asked for on each pass over the rest iterator.
+    private static final int PROPERTIES_BATCH_SIZE = 50;
+
+    // Property names whose presence marks a process as a diagnostic producer.
+    private static final String[] DIAGNOSTIC_PROPERTY_NAMES = { "TraceFilters", "Cdmw.TraceFilters" };
+
     @Override
     public TSS_Process convert(eu.cardamom.CdmwPlatformMngt.Process p_m)
     {
@@ -45,25 +55,10 @@
 
         final TSS_Process l_tssProc = createManagedObject(l_elementName, l_elementPath, TSS_Process::new);
 
-        final int l_numOfProps = p_m.get_number_of_properties();
-        PropertiesHolder l_propsHolder = new PropertiesHolder();
-        PropertiesIteratorHolder l_propsIter = new PropertiesIteratorHolder();
-
-        p_m.get_all_properties(l_numOfProps, l_propsHolder, l_propsIter);
-
-        // A process counts as a diagnostic producer when it has a "TraceFilters" or a
-        // "Cdmw.TraceFilters" property; with neither it keeps false. The loop stops at the first
-        // hit.
-        boolean l_diagnosticProducer = false;
-        for (Property l_prop : l_propsHolder.value)
-        {
-            if (l_prop.property_name.equals("TraceFilters") || l_prop.property_name.equals("Cdmw.TraceFilters"))
-            {
-                l_diagnosticProducer = true;
-                break;
-            }
-        }
-        l_tssProc.setDiagnosticProducer(l_diagnosticProducer);
+        // The flag is decided only once every property has been gathered, including those
+        // returned through the rest iterator.
+        final List<Property> l_props = collectProperties(p_m, l_elementPath);
+        l_tssProc.setDiagnosticProducer(isDiagnosticProducer(l_props));
 
         //look for all components of process
         try
@@ -124,4 +119,76 @@
         return l_tssProc;
     }
 
+    /**
+     * Reads every property of the process. get_all_properties fills the holder with at most the
+     * number asked for and may hand the rest back through an iterator; that iterator is drained
+     * batch by batch and then destroyed so the server can release it. A failure while draining
+     * is logged and the properties read so far are kept.
+     */
+    private static List<Property> collectProperties(eu.cardamom.CdmwPlatformMngt.Process p_m, String p_elementPath)
+    {
+        final int l_numOfProps = p_m.get_number_of_properties();
+        PropertiesHolder l_propsHolder = new PropertiesHolder();
+        PropertiesIteratorHolder l_propsIter = new PropertiesIteratorHolder();
+
+        p_m.get_all_properties(l_numOfProps, l_propsHolder, l_propsIter);
+
+        final List<Property> l_props = new LinkedList<>();
+        for (Property l_prop : l_propsHolder.value)
+        {
+            l_props.add(l_prop);
+        }
+
+        final PropertiesIterator l_rest = l_propsIter.value;
+        if (l_rest == null) return l_props;
+
+        try
+        {
+            boolean l_more = true;
+            while (l_more)
+            {
+                PropertiesHolder l_batch = new PropertiesHolder();
+                l_more = l_rest.next_n(PROPERTIES_BATCH_SIZE, l_batch);
+                for (Property l_prop : l_batch.value)
+                {
+                    l_props.add(l_prop);
+                }
+            }
+        }
+        catch (SystemException l_ex)
+        {
+            ConfigurationEntity.getLogger().logMessage("DEBUG_5",
+                                      "Could not read all properties of process : " + p_elementPath);
+        }
+        finally
+        {
+            try
+            {
+                l_rest.destroy();
+            }
+            catch (SystemException l_ex)
+            {
+                ConfigurationEntity.getLogger().logMessage("DEBUG_5",
+                                          "Could not destroy properties iterator of process : " + p_elementPath);
+            }
+        }
+        return l_props;
+    }
+
+    /**
+     * A process counts as a diagnostic producer when it has a "TraceFilters" or a
+     * "Cdmw.TraceFilters" property; with neither it is not one. The scan stops at the first hit.
+     */
+    private static boolean isDiagnosticProducer(List<Property> p_props)
+    {
+        for (Property l_prop : p_props)
+        {
+            for (String l_name : DIAGNOSTIC_PROPERTY_NAMES)
+            {
+                if (l_prop.property_name.equals(l_name)) return true;
+            }
+        }
+        return false;
+    }
+
 }
